Tapping an advertisement banner sometimes opens the wrong advertisement and logs the wrong title to analytics. The click always uses whatever page the slider currently counts as current, not the banner the user actually touched. With auto-scroll running, or during a swipe, these can differ. A tap should always open the tapped banner's link and report that banner's title.

Today every page built in instantiateItem gets the same mOnClickListener, created once in the constructor. When it fires, it ignores the view it was called with. It looks up the item through getItemAtPosition(getCurrentPosition()), sends that item's title to DORBEFENFairAnalyticsUtils and passes its source URL to the navigation listener. The file's own header comment states this. The slider's current position is a moving value. Auto-scroll is started in updateContent and advances the page on its own timer, and a user can tap a page that is partly on screen while a swipe settles. In both cases the current position is not the page under the finger.

Take banners A, B and C at positions 0, 1 and 2. The slider shows A, and the user taps it just as auto-scroll moves current to 1. Today the analytics event carries B's title and the web view opens B's source URL. After the fix the listener belongs to the page created for position 0, so A's title is sent and A's URL is opened. If no scroll happens in between, both versions give A.

The simplest reliable source of truth is the position instantiateItem receives. That method already passes this exact value to getItemAtPosition to pick the image, so the same call with the same argument resolves the same item on click. I want a small helper that builds one listener per page, capturing that position as a final int. The constructor then only stores the navigation listener. I considered tagging the view with its position and reading the tag back in a shared listener. But the base slider may use view tags for its own bookkeeping, and a captured position avoids casts and a fallback path. Keeping one shared listener that asks the pager which page is current is the bug itself, so it does not work as an alternative.

The rest of the click behaviour stays. Without a navigation listener, nothing is sent to analytics and nothing navigates, exactly as the existing comment says. mOnClickListener is private, so removing it affects no other class. The header comment currently says the click takes the slider's current item rather than the tapped one, and it has to be corrected to describe the new behaviour. After updateContent replaces the items, the base adapter probably re-instantiates pages, so each page gets a listener for its new position. That still needs checking if the base keeps stale pages alive, though the same holds for the image the page already shows.

A test should set up three items and instantiate pages 0 and 2. It should force the current position to 1, then perform a click on page 0's view. It should then assert that the navigation listener receives item 0's source URL, not item 1's, and that a null navigation listener still produces no call.

@@ -1,8 +1,8 @@
 /*
  * Feeds advertisement banners into a slider. Each page inflates an image layout and loads the
- * item's image URL with Picasso, scaled to fit inside the view. All pages share one click
- * listener, which takes the slider's current item rather than the tapped view's item, sends its
- * title to analytics and passes its source URL to the navigation listener. The adapter starts
+ * item's image URL with Picasso, scaled to fit inside the view. Each page gets its own click
+ * listener bound to the item it shows, which sends that item's title to analytics and passes
+ * its source URL to the navigation listener. The adapter starts
  * empty, gets its items through updateContent and then restarts auto-scrolling.
  */
 package com.dorbefen.hktdcfair.view.viewslider;
@@ -28,20 +28,24 @@
     }
 
     private AdAdapterNavigationListener mNavigationListener;
-    private View.OnClickListener mOnClickListener;
 
     public DORBEFENFairAdContentSliderAdapter(Context context, AdAdapterNavigationListener navigationListener) {
         // Starts with no items; the content arrives later through updateContent.
         super(context, null);
 
         mNavigationListener = navigationListener;
-        mOnClickListener = new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createOnClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Without a listener the click is ignored, and no analytics event is sent either.
                 if (mNavigationListener != null) {
-                    DORBEFENFairAdContentData adContentData = getItemAtPosition(getCurrentPosition());
+                    // Use the item this page was created for, not the slider's current item,
+                    // which may already have moved on (for example through auto-scroll).
+                    DORBEFENFairAdContentData adContentData = getItemAtPosition(position);
                     DORBEFENFairAnalyticsUtils.sendClickEventOnHomeAdBanner(adContentData.getTitle());
                     mNavigationListener.onNavigateToWebView(adContentData.getSourceUrl());
                 }
@@ -54,7 +58,7 @@
 
         LayoutInflater inflater = getInflater();
         View itemView = inflater.inflate(R.layout.sliderview_hktdcfair_image, container, false);
-        itemView.setOnClickListener(mOnClickListener);
+        itemView.setOnClickListener(createOnClickListener(position));
 
         // Update UI
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.hktdcfair_imageslider_item_imageview);
